Every bullet this span draws is the same filled circle, so a list nested inside another one cannot have its own mark per level, as readers expect from rendered HTML. A different radius does not help reliably either: on a hardware-accelerated canvas, every bullet takes the size of the first one drawn.

Let callers choose a filled disc, a hollow ring or a filled square for each bullet, with or without a color. Each bullet must be drawn at its own radius on every kind of canvas. Existing constructor calls must keep compiling and keep producing filled circles.

The span can draw one mark only. On a hardware-accelerated canvas it draws a circle held in `circlePath`, and on any other canvas it calls `drawCircle`. A caller can vary the radius, the gap and the color, but nothing it passes can produce another outline. Nested lists therefore look alike at every level, apart from whatever indentation the surrounding code gives them.

Radius would be the obvious substitute for telling levels apart, but the hardware branch defeats it. `circlePath` sits in the companion object, is filled only while it is null, and is never reset. The first span drawn on a hardware canvas fixes the size at 1.2 times its own radius, and all later spans reuse that circle. The translation, however, uses the radius of the current span, so size and position can disagree.

Numbers make this clear. Suppose a span with radius 4 draws first, which puts a circle of radius 4.8 into `circlePath`. A second span with radius 8, at `x` = 0 and `dir` = 1, translates to 10.6 but still draws the 4.8 circle, which covers 5.8 to 15.4. With its own radius it should be a circle of 9.6 around 10.6, covering 1.0 to 20.2. The software branch has no such problem, because it passes `bulletRadius` to `drawCircle` each time.

The two matters belong together. If I added a choice of shape and kept the single shared `Path`, the first shape drawn would be used for every bullet as well. The outline has to depend on the span being drawn, so sharing one `Path` between all instances must end whichever shapes I support.

One way out is a shared map of paths keyed by shape and radius. That keeps the sharing, but it leaves static state that grows with every combination and needs a key type. A `Path` per span is simpler. I keep one `bulletPath` in each instance, call `rewind()` on it and fill it again on each draw. Drawing then allocates no new `Path`, and there is no cached radius to compare. The price is one small object per span and one or two simple outline calls per draw, which is acceptable for list bullets.

Rebuilding on each draw also covers a span that is drawn on both kinds of canvas, for example on screen and then into a bitmap. The hardware branch scales the radius by 1.2 and the software branch does not, so one outline cannot serve both. I keep that difference, because removing it would resize the existing bullets on one of the two canvases, and nobody needs that in order to choose a shape. It becomes a single value, `drawRadius`, and the rest of the drawing is common to both canvases.

The shapes are an enum, `Shape`, with `DISC`, `RING` and `SQUARE`, matching the three marks that browsers usually give to nested unordered lists. I prefer an enum to integer constants for a concrete reason: the existing constructor with a color already takes three `Int` arguments, so an integer shape in third position would be indistinguishable from a color. With a separate type, the overloads stay unambiguous. The two new constructors delegate to the existing ones with the same leading arguments and then set the shape. The field starts as `DISC`, so calls without a shape still get a filled circle. `HTMLTextView` constructs this span, and its calls do not have to change.

The ring could be a circle drawn with a stroke, but then I would have to save and restore the stroke width of the `Paint`, and half of the stroke would fall outside the radius. Instead I add the outer circle clockwise and a smaller one counter-clockwise. Under the default winding fill rule of `Path`, the inner area stays empty. The existing `Paint.Style.FILL` then suits all three shapes, and the handling of `useColor` around the drawing needs no change.

For radius 4 on a hardware canvas, the disc has a radius of 4.8 and its center at 5.8, exactly as a first-drawn span of that radius gets today. The ring has the same outer radius and a hole of 0.7 times that, which is 3.36. The square reaches 0.8 times the drawn radius to each side, which is 3.84, so that it does not look heavier than the disc. On a software canvas the center is at 5, the disc and the ring have radius 4, the hole has radius 2.8, and the square reaches 3.2 to each side.

None of the shapes is wider than the disc, so `getLeadingMargin` can keep returning twice the radius plus the gap. The hardware disc with radius 4 and gap 2 already ends at 10.6, slightly past the margin of 10, and I leave that alone because it concerns spacing and not the choice of mark. All shapes are symmetric around the origin, so a right-to-left paragraph needs only the existing multiplication by `dir`. At a radius of 1 or 2 pixels the ring becomes very thin, and callers should probably give it a larger radius.

Two effects on existing callers deserve attention. Spans with differing radii now appear at their own size on hardware canvases, which is intended. Software canvases now receive the disc through `drawPath` instead of `drawCircle`, with the same center and radius. I expect the pixels to be practically the same, although antialiasing at the edge still has to be checked. The comment on `useColor` and the header comment also have to change, since both would otherwise be wrong.

A test should draw two spans with radii 4 and 8 on a hardware canvas, in both orders, and check that each bullet has its own size. Drawing into a bitmap can cover the shapes: the center pixel is painted for a disc and a square and untouched for a ring. The old constructors should be checked to give a disc, and the `Paint` color should be the same before and after a colored ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled bullet in a paragraph's leading margin and indents the text by the bullet's
+ * Draws a disc, ring or square in a paragraph's leading margin and indents the text by the bullet's
  * diameter plus a gap. An optional color is set on the shared Paint only while the bullet is
- * drawn, then restored. Hardware-accelerated canvases draw a cached circle Path, and others call
- * drawCircle directly.
+ * drawn, then restored. Every span fills its own Path, so its shape and size never depend on
+ * another span.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -20,10 +20,17 @@
     private var bulletRadius: Int
 
     /**
-     * Only the three-argument constructor with color sets this to true.
+     * Only the constructors with a color set this to true.
      */
     private var useColor: Boolean = false
     private var color: Int = 0
+
+    private var shape: Shape = Shape.DISC
+
+    /**
+     * Filled again on every draw, so that drawing does not allocate a new Path.
+     */
+    private val bulletPath = Path()
 
     constructor() {
         this.useColor = false
@@ -50,9 +57,36 @@
         this.color = color
     }
 
+    constructor(bulletRadius: Int, gapWidth: Int, shape: Shape) : this(bulletRadius, gapWidth) {
+        this.shape = shape
+    }
+
+    constructor(bulletRadius: Int, gapWidth: Int, color: Int, shape: Shape) : this(bulletRadius, gapWidth, color) {
+        this.shape = shape
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults, radius 4 and gap 2, the margin is 2 * 4 + 2 = 10.
         return 2 * bulletRadius + gapWidth
+    }
+
+    /**
+     * Fills bulletPath with the outline of the shape, centered on the origin.
+     */
+    private fun buildBulletPath(radius: Float) {
+        bulletPath.rewind()
+        when (shape) {
+            Shape.DISC -> bulletPath.addCircle(0f, 0f, radius, Path.Direction.CW)
+            Shape.RING -> {
+                bulletPath.addCircle(0f, 0f, radius, Path.Direction.CW)
+                // The opposite direction leaves a hole in the filled circle.
+                bulletPath.addCircle(0f, 0f, RING_HOLE_SCALE * radius, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> {
+                val half = SQUARE_SCALE * radius
+                bulletPath.addRect(-half, -half, half, half, Path.Direction.CW)
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -71,30 +105,17 @@
 
             p.style = Paint.Style.FILL
 
-            if (c.isHardwareAccelerated) {
+            // Hardware canvases draw the bullet at 1.2 times its radius, others at the radius itself.
+            val drawRadius = if (c.isHardwareAccelerated) 1.2f * bulletRadius else bulletRadius.toFloat()
+            buildBulletPath(drawRadius)
 
-                // circlePath lives in the companion object, so all instances share it. The radius
-                // of the first span drawn on a hardware canvas fixes its size, and later spans
-                // reuse it whatever their own radius.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    // The cached bullet path uses 1.2 times the bullet radius
-                    circlePath!!.addCircle(0f, 0f, 1.2f * bulletRadius, Path.Direction.CW)
-                }
-
-                c.save()
-                // Moves the origin to the bullet's center: 1.2 * radius + 1 from x in the
-                // paragraph direction, halfway between top and bottom. With x = 0, dir = 1 and
-                // radius 4, the center is at 5.8.
-                c.translate((x + dir * (1.2f * bulletRadius + 1)).toFloat(), (top + bottom) / 2.0f)
-                c.drawPath(circlePath!!, p)
-                c.restore()
-            } else {
-                val yPosition = (top + bottom) / 2.0f
-                // The center here is radius + 1 from x, so radius 4 gives 5.
-                val xPosition = (x + dir * (bulletRadius + 1)).toFloat()
-                c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
-            }
+            c.save()
+            // Moves the origin to the bullet's center: drawRadius + 1 from x in the paragraph
+            // direction, halfway between top and bottom. With x = 0, dir = 1 and radius 4, the
+            // center is at 5.8 on a hardware canvas and at 5 on others.
+            c.translate(x + dir * (drawRadius + 1), (top + bottom) / 2.0f)
+            c.drawPath(bulletPath, p)
+            c.restore()
 
             if (useColor) {
                 p.color = oldColor
@@ -109,9 +130,17 @@
         private val DEFAULT_GAP_WIDTH = 2
         private val DEFAULT_BULLET_RADIUS = 4
 
-        /**
-         * Created lazily on the first hardware draw and never reset.
-         */
-        private var circlePath: Path? = null
+        // Radius of the ring's hole and half the square's side, relative to the drawn radius.
+        private val RING_HOLE_SCALE = 0.7f
+        private val SQUARE_SCALE = 0.8f
+    }
+
+    /**
+     * The marks a bullet can be drawn as, so that nested lists can use another one per level.
+     */
+    enum class Shape {
+        DISC,
+        RING,
+        SQUARE
     }
 }
